The clear icon in ClearEditText does not behave like a button. Only the position where the finger lifts is checked, so a drag that starts in the text and ends at the right edge wipes the whole field. Part of the icon's left side does not respond at all, and nothing shows that the icon is being pressed. Text should be cleared only when the touch both starts and ends on the icon, anywhere on it, with a little tolerance on release. The icon should look pressed while held, and sliding away should call the clear off. Losing typed text by accident is costly.

The present onTouchEvent looks at a single moment of the gesture, ACTION_UP. If compoundDrawables[2] is non-null and the x of the release lies in a strip at the right edge, it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that merely ends there. In an EditText such drags are ordinary, because people drag to scroll a long line or to extend a selection, and the right edge is a natural place for them to finish.

The release check also ignores y. A finger that goes down in the field, slides far below it and lifts there still clears the text, as long as its x falls in the strip. A user who slides away from a button expects to abandon the press, and here that only works by moving sideways.

The horizontal bound is wrong as well. The comment says the hit area starts at the clear drawable's left edge, but the condition is x > left + paddingRight, where left is width - totalPaddingRight. totalPaddingRight already contains paddingRight together with the icon's width and the drawable padding, so left is where the area beside the text begins. Adding paddingRight again moves the bound into the icon and makes part of its left side dead whenever the view has more right padding than drawable padding.

The numbers in the existing comment show both faults. With width 500, paddingRight 20 and totalPaddingRight 80, left is 420 and the condition accepts x between 440 and 500. With no drawable padding the icon is drawn from 420 to 480, so a clean tap at x = 430 does nothing. A drag from x = 100 to x = 460, on the other hand, empties the field although it never began on the icon.

I want the icon to follow the usual button contract: a press begins on it, is visible while the finger stays there, and takes effect only if the finger lifts there. That needs one piece of state, clearGestureActive, set on ACTION_DOWN and consulted for the rest of the gesture. A smaller fix would be to remember the x of the down event and compare both positions on release. That would stop the accidental clear, but it would give no feedback, and it would not notice that the icon had been hidden in the meantime.

The position test moves into isInClearArea, which takes a slop argument. On ACTION_DOWN the slop is 0, so the press has to start at or right of width - totalPaddingRight and inside the view. On ACTION_MOVE and ACTION_UP the area grows on every side by the platform's scaledTouchSlop, because a fingertip rolls slightly during a tap and a press near the icon's edge should not fail for that. Under the new bounds the tap at x = 430 starts at or beyond 420 and clears the text, while the drag from x = 100 never becomes active, so its release at 460 does nothing. If the slop is 8, a press at 430 released at 415 still clears, since the limit is then 412, and a release at 405 does not.

For feedback I dim the icon to half its alpha while the finger is over it. A pressed drawable state would be the other obvious route, but it only shows if the drawable is a state list, and this icon can be either the one set on the view or the clearIcon fallback. Alpha works for both. The normal alpha is read in initialize and kept in iconAlpha instead of assuming 255, so an icon that is already translucent returns to its own value. Drawables loaded from the same resource can share their state, so initialize also calls mutate(), otherwise dimming the icon in one field could dim it in another.

The icon can disappear in the middle of a press. The focus callback hides it, and so does onTextChanged when the text becomes empty. Both go through setDrawableVisible, so that is where a pending press ends when visible is false. This also restores the alpha, so the icon is never dimmed when it next appears. When visible is true the press is left alone, because onTextChanged calls the same function for every change in a focused field and a change that leaves text in place is no reason to drop the press.

ACTION_CANCEL needs its own branch now that there is state to clean up. A scrolling parent that takes over the gesture sends a cancel instead of an up, and without that branch the icon would stay dimmed. On ACTION_UP I work out whether to clear first, then end the gesture, and only then call setText(""). The text change can come back through onTextChanged into setDrawableVisible, and by then the state is already reset, so ending it twice is harmless.

I still pass every event to super.onTouchEvent, whatever the icon does with it. Consuming the touches that belong to the icon looks tidier, but TextView and View use the same events for clicks and for bringing up the keyboard, and a field cleared by its icon is usually typed into straight away. The clear also still happens before super sees the release.

Nothing changes for code that holds the view. The generated binding classes refer to it by type, as a public clearEditText field and as a cast, and the new members are all private. What a user notices is the stricter start of the press, the vertical limit on release, the wider icon area, the release tolerance and the dimming.

Tests should send synthetic MotionEvents to a focused, laid-out, non-empty field. They should pin down that down and up on the icon clears it, including a tap in the formerly dead part, and that a drag from the text onto the icon does not. A press that leaves the area beyond the slop, horizontally or vertically, should keep the text, while one that leaves and returns before release should clear it. After ACTION_CANCEL, or after focus is lost during a press, the text should be intact and the drawable's alpha back at its initial value.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge only while it is focused and not empty, and
- * empties itself when a touch is released over that icon. initialize picks the icon and registers
- * the view as its own focus listener and text watcher. The callbacks then swap the right compound
- * drawable in or out, and onTouchEvent hit-tests against it.
+ * empties itself when that icon is tapped: the touch has to begin and end on it. initialize picks
+ * the icon and registers the view as its own focus listener and text watcher. The callbacks then
+ * swap the right compound drawable in or out, and onTouchEvent follows a press on it, dimming it
+ * while the finger is over it.
  */
 package com.cz.core.control
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -31,6 +33,15 @@
      * Mirrors focus so that onTextChanged shows the icon only for a focused field.
      */
     var focused = false
+    /**
+     * True from a touch down on the icon until that touch ends or the icon is hidden.
+     */
+    private var clearGestureActive = false
+    /**
+     * The icon's own alpha, restored when it is no longer pressed.
+     */
+    private var iconAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context,
@@ -44,10 +55,23 @@
     }
 
     private fun setDrawableVisible(visible: Boolean) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, and must not be dimmed when it is shown again.
+            endClearGesture()
+        }
         val right =
             if (visible) clearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right,
                              compoundDrawables[3])
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearDrawable?.alpha = if (pressed) iconAlpha / 2 else iconAlpha
+    }
+
+    private fun endClearGesture() {
+        clearGestureActive = false
+        setClearIconPressed(false)
     }
 
     fun initialize() {
@@ -60,6 +84,10 @@
             // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
             // its natural size.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // Drawables of one resource share their state, so without mutate dimming this icon
+            // could dim it in other fields too.
+            mutate()
+            iconAlpha = alpha
             // Inside apply, these two calls resolve to the view. If no icon is found, no listeners
             // are registered and the icon never appears.
             onFocusChangeListener = this@ClearEditText
@@ -95,21 +123,39 @@
                                    after: Int) {
     }
 
+    /**
+     * Whether the point lies between the end of the text area and the view's right edge, with the
+     * area grown by slop on every side.
+     */
+    private fun isInClearArea(x: Float, y: Float, slop: Int): Boolean {
+        // Example: width 500 and totalPaddingRight 80 give left 420, so without slop the area
+        // reaches from x 420 up to 500.
+        val left = width - totalPaddingRight
+        return x >= left - slop && x < width + slop &&
+                y >= -slop && y < height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
         when (event.action) {
             // compoundDrawables[2] is non-null only while the icon is shown, so a hidden icon
-            // cannot be hit.
-            MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
-                // Hit area: from the clear drawable's left edge to the view's right edge
-                val left = width - totalPaddingRight
-                // Example: width 500, paddingRight 20 and totalPaddingRight 80 give left 420, so a
-                // release with x between 440 and 500 clears the text.
-                if (x > left + paddingRight && x < width) {
+            // cannot be pressed.
+            MotionEvent.ACTION_DOWN -> {
+                clearGestureActive = compoundDrawables[2] != null &&
+                        isInClearArea(event.x, event.y, 0)
+                setClearIconPressed(clearGestureActive)
+            }
+            MotionEvent.ACTION_MOVE -> if (clearGestureActive) {
+                setClearIconPressed(isInClearArea(event.x, event.y, touchSlop))
+            }
+            MotionEvent.ACTION_UP -> {
+                val clear = clearGestureActive && isInClearArea(event.x, event.y, touchSlop)
+                endClearGesture()
+                if (clear) {
                     setText("")
                 }
             }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
         }
         return super.onTouchEvent(event)
     }
